The cached report row gives no diagnostics at all. It holds the primary key, the issue text and the photo list for a half-finished report, but nothing says when a row is built or keyed without PRJID, when the key of an existing row is switched to another one, or when the photo list is swapped out. Reading a cache problem means stepping through with a debugger. Wanted: quiet routine logging, a clear warning when the key is missing, and a short summary of a row for log messages. The summary must not spill long user text.

Today the class is a pure holder. The field-taking constructor and every setter assign fields and return. The getters hand back exactly what was stored. Nothing is ever written out, so the state of a cached report can only be reconstructed from the database or a debugger. The comment on PRJID already states the one rule that matters: it is the primary key in the DAO and must be set before the bean is inserted. Yet the class never says when that rule is broken.

The activity side builds the bean with the no-argument constructor and then calls setters such as setXMNUM, setXMNAME and setPOSITION. UtilsDao then hands it to the insert. The DAO's readEntity fills a bean field by field from a cursor, starting with setPRJID and ending with setSrcBeans through the converter. So the setters are the points every row passes through, on the way in and on the way out. The field-taking constructor is the other entry. That makes those three places, plus one summary, the natural spots for diagnostics.

I use java.util.logging. The file imports nothing beyond List and the photo bean, and the rules of this class should not pull in a platform logger that the file does not already use. The standard-library Logger needs only two imports, Logger and Level.

Routine messages go to FINE, so they cost nothing unless someone turns that level on. Where a message needs the summary or the photo counts, I wrap it in LOG.isLoggable(Level.FINE) so it is not built for nothing.

The missing key is the one case that deserves WARNING, because the class's own comment calls it a precondition. When the field-taking constructor finishes with a PRJID that is null or only whitespace, it logs a warning that includes the summary. Otherwise it logs the summary at FINE. The summary is built after every field has been assigned, so it reflects the finished object.

setPRJID warns when given null or a blank value, and says which of the two it was. When the bean already holds a non-null key and receives a different one, it logs at FINE that the key changed. That matters because the DAO keys inserts and updates on PRJID: re-keying a bean means the next save goes to a different row. When the old key is null, which is always the case for a fresh bean filled by readEntity, there is no change message, so reading rows stays quiet.

The blank check treats whitespace as missing. An empty string is technically storable, but for a project id it is almost certainly a mistake, so a warning there is fair.

setSrcBeans logs the previous and the new photo count at FINE, with "null" standing in for a missing list. It also includes PRJID. Because readEntity sets PRJID before the photo column, that line names the right row when reading. It does not copy or inspect the list: the constructor comment says the list is kept by reference, and that stays true.

The summary method is public so callers can add it to their own log lines, for example around the insert. It shows PRJID, POSITION, PRJTYPENUM, XMNUM, XMNAME and JSNAME as they are. For ADRESS it shows only a character count, and for ISSUE at most the first 20 characters plus the total length, since both are user-typed and may be long. For the photos it shows a count rather than the beans.

I keep the summary separate from toString on purpose. toString may already be relied on through string concatenation somewhere, and a dedicated name makes it obvious that the output is meant for logs and is abbreviated. The helpers for the preview, the count and the blank check are private, so nothing outside sees new API beyond the summary.

An example: new ReportCacheDaoBean(null, "leak", null, 0, null, null, null, null, null). Today this constructs silently. Afterwards it still constructs the same object, and it logs a WARNING that the row has no PRJID, followed by the summary ending in ", ISSUE=\"leak\", photos=null}". Another example: an ISSUE of thirty characters "abcdefghijklmnopqrstuvwxyz1234". It appears in the summary as "\"abcdefghijklmnopqrst...\" (30 chars)", while an ISSUE of twenty characters or fewer appears whole in quotes. A bean holding PRJID "A1" that receives setPRJID("B2") still ends with "B2". With FINE enabled, it also reports the change from A1 to B2.

No getter, setter result, constructor order or stored value changes, so every caller line compiles and behaves as before, and the DAO still binds and reads the same columns. Tests should pin down a few things:
- the preview boundary at exactly 20 and 21 characters;
- that a null ISSUE, ADRESS or photo list prints "null" rather than throwing;
- that readEntity-style filling of a fresh bean produces no warning when the key is present;
- that a null or whitespace key produces exactly one WARNING record, checked with a handler attached to the class's logger.

@@ -9,8 +9,21 @@
 import com.pelretor.yun.model.PhotoSrcBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportCacheDaoBean {
+
+    /**
+     * Diagnostics for cached report rows. Routine changes are logged at FINE, so they stay quiet
+     * unless that level is enabled; a missing primary key is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportCacheDaoBean.class.getName());
+
+    /**
+     * How many characters of ISSUE a log line shows; the text is typed by the user and can be long.
+     */
+    private static final int ISSUE_PREVIEW_LENGTH = 20;
 
     /**
      * Serves as the primary key in the DAO, so it must be set before the bean is inserted.
@@ -48,6 +61,12 @@
         // The list is kept by reference, not copied, so later changes to the caller's list show
         // through getSrcBeans and are saved on the next insert or update.
         this.srcBeans = srcBeans;
+        if (isBlank(PRJID)) {
+            LOG.warning("Created report cache row without PRJID, it must be set before insert: "
+                    + toLogString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created report cache row: " + toLogString());
+        }
     }
 
 
@@ -104,6 +123,13 @@
     }
 
     public void setPRJID(String PRJID) {
+        if (isBlank(PRJID)) {
+            LOG.warning("PRJID set to " + (PRJID == null ? "null" : "a blank value")
+                    + ", it must be set before the row is inserted");
+        } else if (this.PRJID != null && !this.PRJID.equals(PRJID)) {
+            LOG.fine("PRJID changed from " + this.PRJID + " to " + PRJID
+                    + ", the next save writes a different row");
+        }
         this.PRJID = PRJID;
     }
 
@@ -112,6 +138,10 @@
     }
 
     public void setSrcBeans(List<PhotoSrcBean> srcBeans) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Photos for PRJID " + PRJID + " replaced: " + countOf(this.srcBeans)
+                    + " -> " + countOf(srcBeans));
+        }
         this.srcBeans = srcBeans;
     }
 
@@ -122,4 +152,42 @@
     public void setXMNUM(String XMNUM) {
         this.XMNUM = XMNUM;
     }
+
+    /**
+     * One-line summary for log messages. ADRESS is shown only by its length, ISSUE is cut to a
+     * short preview and the photo list is shown as a count, so user text does not flood the log.
+     */
+    public String toLogString() {
+        return "ReportCacheDaoBean{PRJID=" + PRJID
+                + ", POSITION=" + POSITION
+                + ", PRJTYPENUM=" + PRJTYPENUM
+                + ", XMNUM=" + XMNUM
+                + ", XMNAME=" + XMNAME
+                + ", JSNAME=" + JSNAME
+                + ", ADRESS=" + (ADRESS == null ? "null" : ADRESS.length() + " chars")
+                + ", ISSUE=" + previewIssue()
+                + ", photos=" + countOf(srcBeans) + "}";
+    }
+
+    /**
+     * ISSUE in quotes, cut after ISSUE_PREVIEW_LENGTH characters with its full length appended.
+     */
+    private String previewIssue() {
+        if (ISSUE == null) {
+            return "null";
+        }
+        if (ISSUE.length() <= ISSUE_PREVIEW_LENGTH) {
+            return "\"" + ISSUE + "\"";
+        }
+        return "\"" + ISSUE.substring(0, ISSUE_PREVIEW_LENGTH) + "...\" ("
+                + ISSUE.length() + " chars)";
+    }
+
+    private static String countOf(List<PhotoSrcBean> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
